The show counters can lose increments. Every increment reads the stored value and then writes value plus one, so two loads or words counted at the same moment can both write the same number and one of them disappears. Two first uses at once can also load two separate stats objects, and counts made on the one that is dropped are lost. A counter already at the integer maximum wraps to a large negative number. A task with no text can leave the fixed source key incremented before the call fails. These counts probably drive show limits, so each recorded load or word must count exactly once. No counter may go negative, and a failing text count must leave both source keys untouched.

Today every counter update has the same shape. It checks isEmpty and containsKey, calls get, adds one to a non-null result and then calls put. countWord does this for the position map. recordLoad does it three times for the today, filtered and total type maps, and then once more for the task text and the fixed key in the source map. The maps are ConcurrentHashMap, so each call on its own is safe. The sequence as a whole is not atomic, and the comment in countWord already says so: "a read followed by a put, not an atomic merge".

The first problem is a lost update. If the stored count for word "x" is 4 and two threads call countWord("x") together, both can read 4, both compute 5 and both put 5. The stored value ends at 5 instead of 6. recordLoad has the same race on each of its maps. One of the callers reads a position-keyed count through getWordCount, probably to decide whether a position has reached its show limit, so an undercount lets more shows through than intended.

The second problem comes before any increment runs. getIntStats, getTextStats and getWordCounts each test their field for null and load it when it is null. They also replace the today maps when CacheClock.isExpired returns false. Nothing orders two threads that arrive together. Both can see null and both can load, and the later assignment wins. The thread still holding the first object increments a map that no later call reads. Two threads can also both take the reset branch, and the second one throws away whatever the first wrote into its fresh maps. Making the three getters synchronized closes this cheaply, because all three run on the single shared instance. The lock covers only the load and the reset check. It does not cover the increments or the saves, so contention stays small.

For the increments I want one private helper that every counting site uses. It should add one to a key atomically and return the value it stored. The obvious tool is ConcurrentHashMap.merge, but on Android it needs a newer API level than the class otherwise relies on. I am not sure what minimum level the app builds against, so I avoid it. A compare-and-set loop over get, putIfAbsent and the three-argument replace uses only methods that have existed for a long time. The loop behaves the same way: it reads the value, tries to install the successor, and retries only when another thread changed the key in between. Because the helper returns the stored result, the log lines in countWord and recordLoad still print the number that is actually in the map.

Saturation fits in the same helper. When the value read is Integer.MAX_VALUE, the helper returns it without writing. Today a stored 2147483647 becomes -2147483648 on the next count, and any "count below limit" check would read that as room for more shows. With the helper the value stays at 2147483647. Every other result is unchanged: an absent key becomes 1 and a present value n becomes n + 1. Null values cannot exist in a ConcurrentHashMap, so the old "null value becomes 1" branch has no counterpart.

Null keys need care, because callers may rely on how they fail today. countWord returns early on a null word before it touches the map, and that stays. In recordLoad the position is an int and is boxed, so it is never null. The source map is different. The task text can be null, and today the outcome then depends on the map. On an empty map the old code puts the fixed key with 1 and then throws NullPointerException from put(null, …), so the fixed key has been counted for a load whose text count failed. On a non-empty map it throws from containsKey(null) before it writes anything. The helper starts with map.get(key), and ConcurrentHashMap.get(null) throws NullPointerException, so the exception type stays the same. If I count the task text before the fixed key, a null text throws before either key changes in both cases. That makes the empty-map case consistent with the non-empty one, and it is the only behavioural change on that path.

The rest of recordLoad keeps its structure. The three type maps are still captured once from ts, and the filtered map is still incremented only when excludedText does not equal the task text. The existing example comment stays true: for position 3 with today {3:2}, filtered {3:2} and total {3:9}, a task whose text equals the excluded string gives today 3, filtered 2 and total 10. Each of those numbers now comes from one atomic step. The text block shrinks to two helper calls. The comment about newCount being reset to 1 so the position count does not leak into the text count no longer applies, because the text counts get their own results from the helper. I remove that comment and rewrite the empty-map and example comment to describe the new flow: {T:2, K:5} becomes {T:3, K:6} as before, and an empty map becomes {T:1, K:1} as before.

I considered wrapping every counting method in the instance lock instead. That would also fix the lost updates. It would serialize every load, though, and it would hold the lock across the LogUtil calls and the saves through AdConfigCacheManager, which may do real work. Per-key atomic updates keep the parts that do not conflict running in parallel. The lock stays limited to the small load-and-reset section where a lock is really needed.

One gap remains, and I leave it for now. recordLoad takes its map references from ts after getIntStats has returned and released the lock. If another thread's getIntStats call resets the today maps right then, the increments land in maps that have just been replaced. That can only happen at a reset, and counts made across a reset are arguably stale anyway. Fixing it would mean holding the lock for the whole of recordLoad, which is what I have just decided against.

The readers do not change. getWordCount, getTextIdCount and the other lookups still check isEmpty and then containsKey. A value the helper writes is always a non-null Integer, so the lookups return exactly what was stored. The timing wrapper that closes every method in the class goes into the helper as well, with the same threshold constant as getWordCounts and the same print, so the helper looks like the methods around it.

I also update the class comment to say that increments are atomic and stop at Integer.MAX_VALUE, and that the getters share the instance lock. A reader who comes for the reset rules will find the concurrency rules in the same place. The countWord comment changes to match: 4 still becomes 5 and an absent key still becomes 1. Concurrent calls now each add one, and the maximum stays the maximum.

A test should run many threads calling countWord on one word and check that the final count equals the number of calls. A second test should do the same for recordLoad and check the today, filtered and total counts for a position. Another case should seed a word at Integer.MAX_VALUE, call countWord and expect Integer.MAX_VALUE back from getWordCount. A last case should give recordLoad a task with null text against an empty source map and expect a NullPointerException, with the fixed key's count still 0 afterwards.

@@ -5,7 +5,8 @@
  * private getter. That getter also restamps the object and empties its day-scoped maps whenever
  * CacheClock.isExpired returns false for the stored creationTime. recordLoad and countWord
  * increment counters and write the changed object back through AdConfigCacheManager, while the
- * get*Count methods return a stored count or 0.
+ * get*Count methods return a stored count or 0. Every increment is a single atomic step that
+ * stops at Integer.MAX_VALUE, and the three getters share this instance's lock.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
     private AdConfigCacheManager.SourceStats textStats;
 
     /**
-     * Returns the cached TypeStats, loading it from AdConfigCacheManager on the first call.
-     */
-    private AdConfigCacheManager.TypeStats getIntStats() {
+     * Returns the cached TypeStats, loading it from AdConfigCacheManager on the first call. The
+     * method holds this instance's lock, so concurrent first calls share one loaded object and
+     * cannot both replace the today maps at the same moment.
+     */
+    private synchronized AdConfigCacheManager.TypeStats getIntStats() {
         long startTime = System.currentTimeMillis();
         if (intStats == null) {
             intStats = AdConfigCacheManager.loadTypeStats();
@@ -67,9 +70,9 @@
     /**
      * Follows the same load-then-check steps as getIntStats but empties only
      * todaySourcesShowCounts. Unlike getWordCounts it does not replace a null map, so the lookups
-     * rely on the loaded object carrying one.
-     */
-    private AdConfigCacheManager.SourceStats getTextStats() {
+     * rely on the loaded object carrying one. It holds the same instance lock as getIntStats.
+     */
+    private synchronized AdConfigCacheManager.SourceStats getTextStats() {
         long startTime = System.currentTimeMillis();
         if (this.textStats == null) {
             this.textStats = AdConfigCacheManager.loadSourceStats();
@@ -91,10 +94,10 @@
     /**
      * Unlike the other two getters, this one also replaces a null position map, which is what
      * backs the NonNull mark. Callers get the live map, so their puts change the object that
-     * countWord later saves.
+     * countWord later saves. It holds the same instance lock as getIntStats.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getWordCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getWordCounts() {
         long startTime = System.currentTimeMillis();
         if (wordCounts == null) {
             wordCounts = AdConfigCacheManager.loadPositionShowStats();
@@ -114,6 +117,43 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    /**
+     * Adds one to key in map without losing a concurrent increment of the same key, and returns
+     * the count now stored. An absent key becomes 1, and a count already at Integer.MAX_VALUE is
+     * left there instead of wrapping to a negative number. A null key throws
+     * NullPointerException from ConcurrentHashMap.get before anything is written.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        long startTime = System.currentTimeMillis();
+        int result;
+        while (true) {
+            Integer existing = map.get(key);
+            if (existing == null) {
+                // putIfAbsent fails only when another thread stored the key first, in which case
+                // the loop reads that value and tries again.
+                if (map.putIfAbsent(key, 1) == null) {
+                    result = 1;
+                    break;
+                }
+            } else if (existing == Integer.MAX_VALUE) {
+                result = existing;
+                break;
+            } else {
+                int next = existing + 1;
+                // replace succeeds only while the stored value is still existing.
+                if (map.replace(key, existing, next)) {
+                    result = next;
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1708940598026L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -246,18 +286,10 @@
             return;
         }
         ConcurrentHashMap<String, Integer> countsMap = getWordCounts();
-        int newCount = 1;
-        // Example: a stored 4 becomes 5, and an absent key or null value becomes 1. The step is a
-        // read followed by a put, not an atomic merge, and a stored Integer.MAX_VALUE wraps to a
-        // negative number.
-        if (!countsMap.isEmpty() && countsMap.containsKey(word)) {
-            Integer existingCount = countsMap.get(word);
-            if (existingCount != null) {
-                int addOne = existingCount + 1;
-                newCount = addOne;
-            }
-        }
-        countsMap.put(word, newCount);
+        // Example: a stored 4 becomes 5, and an absent key becomes 1. The step is one atomic
+        // update, so concurrent calls for the same word each add one, and a stored
+        // Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+        int newCount = increment(countsMap, word);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), word + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
         // Saves wordCounts, the object whose field getWordCounts returned, so the put above is
         // part of what is written.
@@ -346,42 +378,18 @@
         AdConfigCacheManager.TypeStats ts = getIntStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = ts.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsFiltered = ts.todayTypeShowCountsExcludeBingo;
-        int newCount = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(adPosition)) {
-            Integer existingCount = todayTypeShowCounts.get(adPosition);
-            if (existingCount != null) {
-                int addOne = existingCount + 1;
-                newCount = addOne;
-            }
-        }
         // Example: for position 3 with today {3:2}, filtered {3:2} and total {3:9}, a task whose
         // text equals the excluded string leaves today at 3, filtered at 2 and total at 10.
-        todayTypeShowCounts.put(adPosition, newCount);
+        int newCount = increment(todayTypeShowCounts, adPosition);
         String excludedText = StringDecoder.decode(new byte[]{}, new byte[]{});
         // A loader without a task gives a null txt. excludedText.equals(null) is false, so such
         // loads still count in the filtered map.
         String txt = loader.getTask() != null ? loader.getTask().getText() : null;
         if (!excludedText.equals(txt)) {
-            int newLoadCount = 1;
-            if (!todayTypeShowCountsFiltered.isEmpty() && todayTypeShowCountsFiltered.containsKey(adPosition)) {
-                Integer existingLoadCount = todayTypeShowCountsFiltered.get(adPosition);
-                if (existingLoadCount != null) {
-                    int addOne = existingLoadCount + 1;
-                    newLoadCount = addOne;
-                }
-            }
-            todayTypeShowCountsFiltered.put(adPosition, newLoadCount);
+            increment(todayTypeShowCountsFiltered, adPosition);
         }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = ts.totalTypeShowCounts;
-        int newTotalCount = 1;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adPosition)) {
-            Integer existingCount = totalTypeShowCounts.get(adPosition);
-            if (existingCount != null) {
-                int addOne = existingCount + 1;
-                newTotalCount = addOne;
-            }
-        }
-        totalTypeShowCounts.put(adPosition, newTotalCount);
+        int newTotalCount = increment(totalTypeShowCounts, adPosition);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTotalCount);
         // ts is the same object as this.intStats after getIntStats, so every update above is
@@ -392,36 +400,12 @@
             String typeParamInfo = task.getText();
             AdConfigCacheManager.SourceStats textStats = getTextStats();
             ConcurrentHashMap<String, Integer> map = textStats.todaySourcesShowCounts;
-            int newTypeCount = 1;
-            int newLoadCount = 1;
-            // If the map is empty, both puts below write 1. Otherwise the task text and the fixed
-            // key each become their stored value plus one, or 1 if missing. Example: {T:2, K:5}
-            // becomes {T:3, K:6}.
-            if (!map.isEmpty()) {
-                // newCount is reused from the type-map step, so it is set back to 1 here. Without
-                // that, the earlier position count would leak into the text count.
-                newCount = 1;
-                // A null task text would make this containsKey, or the put below, throw
-                // NullPointerException from ConcurrentHashMap.
-                if (map.containsKey(typeParamInfo)) {
-                    Integer existingCount = map.get(typeParamInfo);
-                    if (existingCount != null) {
-                        int addOne = existingCount + 1;
-                        newCount = addOne;
-                    }
-                }
-                int typeCount = newCount;
-                if (map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer existingLoadCount = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (existingLoadCount != null) {
-                        int addOne = existingLoadCount + 1;
-                        newLoadCount = addOne;
-                    }
-                }
-                newTypeCount = typeCount;
-            }
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newLoadCount);
-            map.put(typeParamInfo, newTypeCount);
+            // The task text and the fixed key each get one atomic increment, or 1 if missing.
+            // Example: {T:2, K:5} becomes {T:3, K:6}, and an empty map becomes {T:1, K:1}. The
+            // task text is counted first, so a null text throws NullPointerException from
+            // ConcurrentHashMap before either key changes.
+            int newTypeCount = increment(map, typeParamInfo);
+            int newLoadCount = increment(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + newLoadCount);
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeParamInfo + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTypeCount);
             // Saves the source stats separately from the type stats saved above. The type counts
